The thread list tests never search for a word that matches no thread. Nothing checks that such a search empties the list and shows the empty view, that it still enters the search history, or that leaving the result restores the full list. Add that case so a regression in the no-match path is caught. The empty-view check used when reloading should be shared with it.

Every search in the test class finds something. "烘干" leaves one row, "电流" leaves one row, and the history and clear tests reuse those words. The empty view appears only at the end of the reload test, which opens course 9 and, after the retry click, waits for loading to be hidden and for the second child of the refresh layout to be visible. That check is built inline from a local `ViewGroup refresh` taken from `R.id.xrefreshview`. A search that returns nothing is a path of its own: the adapter goes to zero rows, the empty view should appear, and the back arrow should still lead to the full list. No test exercises it.

I will move the empty-view check into a small helper, `emptyShown()`, so the reload test and the new search test read the same condition the same way. The helper looks up `R.id.xrefreshview` on the current screen each time it is called, rather than capturing the layout once. That fits the class's existing pattern, where `shown()` and `search()` also go through `screen`. For the reload test nothing changes: the screen is the one just opened for course 9, so the lookup returns the same layout the local variable held. The wait condition stays "loading is GONE and child 1 is VISIBLE". The only difference is that it is spelled through the helper. I considered leaving the reload test alone and copying the two lines, but a duplicated "child 1" index is exactly the kind of detail that drifts apart.

The new test opens course 1 and waits for its two rows. It then runs `searchFor` with a word that appears in neither title, "气孔". Today's titles are "焊条需要烘干吗？" and "焊接电流怎么选？", and neither contains that word, so the expected result is zero rows. Because the adapter may settle after the `idle()` inside `searchFor`, I wait for both `getItemCount() == 0` and `emptyShown()` instead of asserting once. Next I check that the back arrow is visible, as it is after a successful search, and click it. `titles(list, 2)` must then find both rows again.

Finally I focus the search field and compare the history with a single-element list holding "气孔". This pins down that a fruitless search is still remembered, in line with how "烘干" alone appears in the clear-history test. That test also suggests the history starts empty in each test, which the fixture probably ensures.

Apart from the new `emptyShown()`, I use only helpers the class already calls in the same way: `waitFor`, `titles`, `click`, `shown`, `history`, `idle`. I also use only the assertions and `Collections` already imported, so no new import is needed. No existing check is loosened.

@@ -95,8 +95,16 @@
             server.insert("courses", course).addProperty("id", 9);
         }
         click(R.id.tv_content_loading_error);
+        waitFor(() -> shown(R.id.loading) == View.GONE && emptyShown());
+    }
+
+    /**
+     * Whether the empty view, the second child of the refresh layout, is visible on the current
+     * screen.
+     */
+    private boolean emptyShown() {
         ViewGroup refresh = screen.findViewById(R.id.xrefreshview);
-        waitFor(() -> shown(R.id.loading) == View.GONE && refresh.getChildAt(1).getVisibility() == View.VISIBLE);
+        return refresh.getChildAt(1).getVisibility() == View.VISIBLE;
     }
 
     @Test
@@ -206,4 +214,21 @@
         waitFor(() -> "请输入标题".equals(lastToast()));
         assertEquals(2, list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void aSearchWithoutMatchesShowsTheEmptyViewAndIsStillRemembered() {
+        openCourse(1);
+        titles(list, 2);
+        // No thread title contains this word, so the list empties and the empty view shows; the
+        // back arrow still brings both rows back, and the word is kept in the history.
+        searchFor("气孔");
+        waitFor(() -> list.getAdapter().getItemCount() == 0 && emptyShown());
+        assertEquals(View.VISIBLE, shown(R.id.iv_search_result_back));
+        click(R.id.iv_search_result_back);
+        titles(list, 2);
+
+        search().requestFocus();
+        idle();
+        assertEquals(Collections.singletonList("气孔"), history());
+    }
 }
